RepositoryProvider serves twelve kinds of source, but its two reading methods only really work for a few of them. createProvider sends every id except 0 and 4 into the push-token branch, and provide sends every id except 1 into the data-sync fetch. Any other id fails with a confusing ClassCastException that names neither the provider id nor the operation. Each method should handle exactly the ids it supports, refuse the rest with a clear error naming the id, the stored type and the operation, and let callers ask beforehand whether an operation is available.

Each constructor stores one repository or store in `repository` and fixes `providerId`. The two methods switch on that id. In createProvider, ids 0 and 4 have their own cases. Ids 1, 2, 3 and 5 through 10 are listed explicitly, and together with `default` they all land on the push-token branch, which starts by casting the stored object to PushMessagesStore. Only the id-5 constructor stores a PushMessagesStore, so id 5 is the only one that branch can serve. In provide, only id 1 has a case. Everything else reaches the default, which casts to DataSyncRepository2, and only id 3 stores one of those.

That leaves a large set of id and operation pairs that compile, look deliberate, and still blow up at runtime. The failure is a ClassCastException from deep inside the branch. It says something like "AllNetworksRepository cannot be cast to PushMessagesStore", which points at the wrong thing. The real mistake is that nobody should ask a networks provider for a flow at all. The fall-through list of ids in createProvider makes things worse, because it reads as if those ids were meant to be push-token providers.

The fix I want is structural. Each method gets an explicit case for every id it can really serve. createProvider keeps cases 0 and 4 and gains an explicit case 5. provide keeps case 1 and gains an explicit case 3. In both methods the default becomes a refusal. The bodies of the working branches stay as they are: the same casts, the same PushTokenStore lookup, the same MenuWithItemsState wrapping with 20 for push tokens, and the same fetchDataSync call with the continuation passed through.

For the refusal I throw IllegalStateException. The error is a misuse of a correctly built object, not a bad argument, because neither method takes one that selects the source. I build the exception in one private helper so both methods phrase it the same way. The message names the provider id, the runtime class of the stored object and the operation that was asked for. `repository` is never null: every repository constructor checks its argument, and the id-11 constructor stores a fresh Stack. So calling getClass on it in the helper is safe.

I also considered keeping the single fall-through and checking the id at the top of each method. That would duplicate the knowledge of which ids work in two places per method: the guard and the switch. It would also leave the misleading list of cases in place. Making the switch itself the single source of truth is cleaner, and the fall-through list simply goes away.

The second half of the feature lets callers ask in advance. Providers are handed around through dependency injection, for example a header container built with the HeaderRepository provider, a reply container with the ReplyCountRepository2 one, and a networks use case container with the AllNetworksRepository one. Code holding a provider currently has no way to know whether calling createProvider or provide on it is legitimate, short of knowing the id table. I add two small public methods that answer true exactly for the ids each operation serves: 0, 4 and 5 for createProvider, and 1 and 3 for provide. These must agree with the switches. I place each one directly after the method it describes, so the two lists sit next to each other.

Take an AllNetworksRepository provider, id 6, and call createProvider. Today it enters the shared branch, attempts `(PushMessagesStore) obj`, and throws a ClassCastException about AllNetworksRepository and PushMessagesStore. Afterwards it hits `default` and throws IllegalStateException with "RepositoryProvider with providerId 6 (app.network.store.AllNetworksRepository) does not support createProvider". That assumes the runtime class is the imported one and not a subclass, which is probably the case. Asking the supports check for createProvider on that provider returns false.

Now take a ReplyRepository provider, id 8, and call provide. Today the default casts to DataSyncRepository2 and fails with a ClassCastException. Afterwards it throws IllegalStateException naming providerId 8, the ReplyRepository class and "provide". On the working side, a PushMessagesStore provider, id 5, still gets `new MenuWithItemsState(pushTokenStore.getPushTokenDataStore(context3).getData(), 20)` from createProvider. A DataSyncRepository2 provider, id 3, still gets whatever fetchDataSync returns from provide, including the suspension marker.

The id-11 provider stores a Stack and has no branch in either method. Today createProvider on it casts a Stack to PushMessagesStore, and provide casts it to DataSyncRepository2. Both now refuse with the class shown as java.util.Stack. I note this in the constructor's javadoc so nobody mistakes the Stack for a readable source. The int constructor delegates to it, so it behaves the same.

One edge remains. `providerId` is public and not final, so outside code could reassign it after construction and pair an id with the wrong object. In that case a supported case can still hit its cast and throw ClassCastException. The field's comment says the shown methods never change it. I leave the field alone, because tightening its visibility could break code elsewhere that probably reads it. The refusal only concerns ids that have no branch at all.

Several comments need to change so they stay true. The header comment says the id and object must match because each branch casts. It should now say that only ids with a branch are read and that others are refused. The createProvider javadoc claims every other id falls through to the push-token branch. The provide javadoc says the default branch may return the suspension marker. After the change the marker comes from the id-3 branch. The inline comments that said "requires the stored object to be..., which only the id-N constructor supplies" become plain statements about what the id stores.

Callers that use a supported pair see no difference. Callers that misuse an unsupported pair get a different exception type than before, IllegalStateException instead of ClassCastException. That is the point of the task, and both are unchecked, so no call site needs to change to compile. The construction lines in the injection setup are untouched, because no constructor or public name changes.

A test should build one provider per constructor and check both supports answers for all twelve ids against the lists above. It should check that every unsupported pair throws IllegalStateException whose message contains the id, the stored class name and the operation name. It should also pin the supported results: the wrapping integers 3 and 20 for ids 0 and 5, the unwrapped EvsaRel flow for id 4, the wrapping integer 6 for id 1, and the pass-through of fetchDataSync's return value for id 3.

@@ -3,8 +3,9 @@
  * with a fixed providerId from 0 to 11. createProvider and provide switch on that id to decide how
  * to read the stored object. Several branches take a DataStore's data stream and wrap it in
  * MenuWithItemsState with a per-source integer, and provide can also run a suspending remote
- * fetch. The id and the stored object must match, because each branch casts the object to the type
- * its own constructor accepts.
+ * fetch. Each branch casts the object to the type its own constructor accepts, so only ids that
+ * have a branch are read; any other id is refused with an IllegalStateException that names the id,
+ * the stored object's class and the operation.
  */
 package app.activedays;
 
@@ -62,6 +63,15 @@
      * selector for both switches.
      */
     public int providerId;
+
+    /**
+     * Builds the exception thrown when an operation is asked of a provider whose id has no branch
+     * for it; the message names the id, the stored object's class and the operation.
+     */
+    private IllegalStateException unsupported(String operation) {
+        return new IllegalStateException("RepositoryProvider with providerId " + this.providerId
+                + " (" + this.repository.getClass().getName() + ") does not support " + operation);
+    }
 
     public RepositoryProvider(OutOfDaysRepository outOfDaysRepository) {
         this.providerId = 0;
@@ -70,8 +80,8 @@
     }
 
     /**
-     * Ids 0 and 4 have their own branches and every other id falls through to the push-token
-     * branch; no branch suspends.
+     * Ids 0, 4 and 5 each have their own branch; no branch suspends. Every other id throws
+     * IllegalStateException, because its stored object offers no flow this method can read.
      */
     public final Flow createProvider() {
         int i = this.providerId;
@@ -81,18 +91,13 @@
                 SettingsDataStores settingsDataStores = (SettingsDataStores) ((OutOfDaysRepository) obj).localDataSource;
                 Context context = settingsDataStores.context;
                 return new MenuWithItemsState(settingsDataStores.getDataStoreOutOfBririDex(context).getData(), 3);
-            case 1:
-            case 2:
-            case 3:
+            case 4:
+                // Id 4 returns the EvsaRelStore's own Flow without wrapping it, so its elements
+                // are whatever getEvsaRel emits.
+                EvsaRelStore evsaRelStore = (EvsaRelStore) ((EvsaRelRepository) obj).localDataSource;
+                return evsaRelStore.getEvsaRel();
             case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            default:
-                // Requires the stored object to be a PushMessagesStore, which only the id-5
-                // constructor supplies.
+                // Id 5 stores a PushMessagesStore.
                 PushMessagesStore pushMessagesStore = (PushMessagesStore) obj;
                 pushMessagesStore.getClass();
                 // The push-token DataStore comes from the PushTokenStore singleton, opened with
@@ -102,12 +107,17 @@
                 pushTokenStore.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context3, "<this>");
                 return new MenuWithItemsState(pushTokenStore.getPushTokenDataStore(context3).getData(), 20);
-            case 4:
-                // Id 4 returns the EvsaRelStore's own Flow without wrapping it, so its elements
-                // are whatever getEvsaRel emits.
-                EvsaRelStore evsaRelStore = (EvsaRelStore) ((EvsaRelRepository) obj).localDataSource;
-                return evsaRelStore.getEvsaRel();
+            default:
+                throw unsupported("createProvider");
         }
+    }
+
+    /**
+     * Tells whether createProvider serves this provider's id, which holds for ids 0, 4 and 5.
+     */
+    public final boolean supportsCreateProvider() {
+        int i = this.providerId;
+        return i == 0 || i == 4 || i == 5;
     }
 
     public RepositoryProvider(ScheduleRepository scheduleRepository) {
@@ -171,7 +181,8 @@
     }
 
     /**
-     * Id 11 stores a new, empty Stack in place of a repository.
+     * Id 11 stores a new, empty Stack in place of a repository; neither createProvider nor provide
+     * serves it, so both throw IllegalStateException.
      */
     public RepositoryProvider() {
         this.providerId = 11;
@@ -187,8 +198,9 @@
     }
 
     /**
-     * Returns Object because the default branch may hand back the suspension marker from
-     * fetchDataSync; only id 1 has its own branch and every other id takes the default.
+     * Returns Object because the id-3 branch may hand back the suspension marker from
+     * fetchDataSync; ids 1 and 3 each have their own branch and every other id throws
+     * IllegalStateException.
      */
     public final Object provide(kotlin.coroutines.Continuation continuation) {
         int i = this.providerId;
@@ -203,10 +215,20 @@
                 // outOfTimeEnableStore delegate's getValue to obtain the DataStore.
                 KProperty property = ActiveHoursDataSource.properties[1];
                 return new MenuWithItemsState(((DataStore) scheduleDataStores.outOfTimeEnableStore.getValue(context, property)).getData(), 6);
+            case 3:
+                // Id 3 stores a DataSyncRepository2; the continuation is passed on so the fetch
+                // can suspend.
+                return ((DataSyncRepository2) obj).remoteDataSource.fetchDataSync(continuation);
             default:
-                // Requires the stored object to be a DataSyncRepository2, which only the id-3
-                // constructor supplies; the continuation is passed on so the fetch can suspend.
-                return ((DataSyncRepository2) obj).remoteDataSource.fetchDataSync(continuation);
+                throw unsupported("provide");
         }
     }
+
+    /**
+     * Tells whether provide serves this provider's id, which holds for ids 1 and 3.
+     */
+    public final boolean supportsProvide() {
+        int i = this.providerId;
+        return i == 1 || i == 3;
+    }
 }
